The company-wise and sector-wise allocation getters hand out the very lists stored in the scheme data. Any caller that sorts, filters or trims them for display silently changes the shared scheme object. Callers should be able to read these lists but not reshape them.

Today getCompanyWiseAssetAlloc and getSectorWiseAssetAlloc return the fields directly. Their comment even warns that changes made through the returned list alter this object. The program keeps a single SchemeInvestorData as globalSchemeInvestorData on the application object. One screen that sorts the company allocations by percentage, or drops small entries, would therefore change what every other reader of that global sees. The class otherwise offers only getters, so that values come only from parsing. These two lists are the one way that promise can be broken.

I want the getters to return Collections.unmodifiableList views over the stored lists. A fresh copy on each call would also protect the object. However, it would let a caller's sort look successful while silently doing nothing to the shared data, and that hides the mistake. A read-only view makes such an attempt fail loudly at the point of misuse, and it costs only a small wrapper object to create. Gson fills and writes the fields directly rather than going through the getters, so parsing is unaffected. The change needs a java.util.Collections import next to the existing java.util.List import. The getter comment, which would become false, has to be rewritten.

The absent-key case must keep its present meaning. The field comment says either list is null when its key is absent, so a null field still returns null instead of being wrapped or turned into an empty list. The view guards only the list's structure: the AssetAllocation entries are still the same objects. A test should check three things. Both getters return null for a reply without those keys. Reading and iterating the returned list gives the parsed entries in their original order. Calling sort, add or remove on the result throws UnsupportedOperationException while the stored list keeps its size and order.

Take a reply with three company allocations where a caller removes the first one from getCompanyWiseAssetAlloc(). Today the call succeeds and the object is left holding two entries. With the view, the call throws UnsupportedOperationException and the object still holds all three. Callers that mutate these lists now fail and must copy the list first; callers that only read see no difference.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -244,13 +245,14 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, so changes made through it alter this object.
+     * Returns a read-only view of the list Gson built, or null when its key was absent, so
+     * callers sharing this object cannot reorder or trim its allocations.
      */
     public List<AssetAllocation> getCompanyWiseAssetAlloc() {
-        return companyWiseAssetAlloc;
+        return companyWiseAssetAlloc == null ? null : Collections.unmodifiableList(companyWiseAssetAlloc);
     }
 
     public List<AssetAllocation> getSectorWiseAssetAlloc() {
-        return sectorWiseAssetAlloc;
+        return sectorWiseAssetAlloc == null ? null : Collections.unmodifiableList(sectorWiseAssetAlloc);
     }
 }
